The identity verification tests cover only one pairing of card side and photo source: the front by the camera and the back from the album. A fault in taking the back with the camera, or in picking the front from the album, goes unnoticed. The permission denial is likewise checked only for the front, and so is the rule that card pictures never reach shared storage. Please cover both sides of the card with both sources, check the denial and the storage rule for each side, and keep every check that exists today.

The verification screen takes two card photos, and each can come from the camera or the album. That makes four combinations of side and source. verificationUploadsBothPhotosAndSubmits exercises two of them: card_front with R.id.photo and card_back with R.id.album. The other two combinations have no test, although the screen has to keep the two sides apart from the tap on the row to the preview.

The cause is the way the test is written. The camera steps are spelled out inline with front identifiers, and the album steps are spelled out inline with back identifiers. Each block hard-codes its row, its preview and its file name, so covering the missing pairings means copying about a dozen lines per photo with three values changed. Copies like that drift apart easily.

The same one-sidedness appears in two smaller places. The comment about shared storage says that none of the card pictures are there, but the assertion looks only for card_front.jpg. The denial test opens the chooser only from card_front, so a back row that handles a refusal differently would pass.

I want the side of the card to be a value that the steps take. A private enum, CardSide, fits: FRONT holds R.id.card_front, R.id.image_front and "card_front.jpg", while BACK holds R.id.card_back, R.id.image_back and "card_back.jpg". These are exactly the values that the inline blocks use today, so nothing new is assumed about the screen's layout or its files.

Around that value I need two operations, takePhoto and pickPhoto. They share the last stretch: the crop intent arrives, the cropped file is put in cacheDir, the result is delivered and the preview gets a drawable. I put that stretch in finishCrop, so both sources are held to the same end condition. It returns the crop intent, because the album path also has to check that the picked Uri is what the crop receives.

I considered a single test that loops over all four combinations. A photo alone does not complete the form, though, and replacing a photo on the same screen weakens the preview check, because the drawable is already non-null after the first photo. Two complete submissions with the sources swapped cover all four combinations, and every preview starts from a freshly launched screen. They also prove that each mix of sources can be submitted.

There is one small difference in the camera path. Today card_front.jpg is written once, before the camera result, and the crop result relies on the same file. With finishCrop, the file is written again just before the crop result. This is harmless, since picture produces the same kind of JPEG both times, and it is closer to a real crop, which leaves its own output. The first write has to stay, because the camera result carries no data and the file must already exist when that result arrives.

For the album path the placement matters more. Only picked.jpg exists when the pick result is delivered, and the side's own file appears only after the crop intent has been received. So pickPhoto with CardSide.FRONT writes card_front.jpg under cacheDir at the crop step and nowhere earlier. If the screen looked for the front's cropped picture under another name, the wait on image_front would probably never be satisfied and the test would fail there.

Take the back with the camera as an example. At present no step combines R.id.card_back with R.id.photo for a successful capture, so a screen that wrongly expected card_front.jpg there would pass. With the sources swapped, takePhoto(auth, CardSide.BACK) checks for MediaStore.ACTION_IMAGE_CAPTURE, writes card_back.jpg, expects the crop action and waits for a drawable in image_back. A mix-up of file or preview then has somewhere to show.

For the storage rule, suppose card_back.jpg were left in the external storage directory. The present assertion asks only whether card_front.jpg exists there, gets false and passes. Checking both values of CardSide finds card_back.jpg and fails, and I pass the file name as the assertion message so that the failure says which side leaked. Both submission tests should make this check, because a leak could depend on the source.

The swapped test is also a good place to pin the order of the form's checks from the other direction. The existing test shows that an empty form stops at "姓名不能为空". With both photos in place and still no name, the same message should appear, the screen should stay open and user.isReal should still be false. The same form is then filled in and submitted, which shows that the refusal did not lose the photos. I do not assert a message for a missing photo, because I would be guessing its text.

The denial needs separate care. Running both sides in one test would leave the first side's toast as a possible false match for the second. I therefore keep cameraWithPermissionsDeniedShowsTheDenial for the front, give the back its own test, and let both call checkDenial. That body keeps its steps as they stand: it reads lastRequestedPermission and answers each requested permission with -1. Only the row that is tapped depends on the side.

The permissions also stay explicit. The two submission tests grant the camera and storage permissions through allowPhotos before choosing anything, with the same three permissions as now. The grant in the existing test still comes after the empty submit. I do not claim that the album works without permissions, since today's test picks from the album only after the grant, and whether the album asks for them still has to be checked separately.

The remaining gap is on the server side. The tests read user.front and compare it with the upload folder's URL, but there is no matching check for the back, and I leave it that way rather than guess at a field. The submission finishing and user.isReal turning true are the evidence for the back. The helpers stay private to the test class, and choose and picture keep their signatures in the companion, so UserInfoTest, which the header comment names as another user of them, is unaffected.

@@ -3,7 +3,8 @@
  * out, identity verification with two card photos, tag choice, collections, points, feedback,
  * settings and the nickname. No camera is used for the photos. Instead, the test writes a JPEG
  * with picture where the camera or the crop would leave it, then hands the screen a result with
- * receiveResult. The companion's choose and picture are also used by UserInfoTest.
+ * receiveResult. takePhoto and pickPhoto do this for either side of the card. The companion's
+ * choose and picture are also used by UserInfoTest.
  */
 package com.fennolia.parttime
 
@@ -49,6 +50,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A side of the identity card: the row to tap, the preview, and the name its picture has in
+     * cacheDir.
+     */
+    private enum class CardSide(val row: Int, val image: Int, val fileName: String) {
+        FRONT(R.id.card_front, R.id.image_front, "card_front.jpg"),
+        BACK(R.id.card_back, R.id.image_back, "card_back.jpg")
+    }
+
     @Test
     fun mineShowsTheUserAndAsksLoggedOutUsersToLogIn() {
         // Page 2 of the main pager is the mine page. When logged out, item_collect only shows the
@@ -77,40 +87,12 @@
         auth.click(R.id.btn_submit)
         assertEquals("姓名不能为空", toast())
 
-        // the front by the camera, once the permissions are granted
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        choose(auth, R.id.card_front, R.id.photo)
-        val camera = auth.next()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera result comes back with no data, so the file must already be at
-        // cacheDir/card_front.jpg when the result arrives.
-        picture(File(app.cacheDir, "card_front.jpg"))
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null)
-        val frontCrop = auth.next()!!
-        assertEquals("com.android.camera.action.CROP", frontCrop.action)
-        shadowOf(auth).receiveResult(frontCrop, Activity.RESULT_OK, null)
-        waitUntil { auth.findViewById<ImageView>(R.id.image_front).drawable != null }
-
-        // the back from the album: the picked picture goes on to the crop
-        choose(auth, R.id.card_back, R.id.album)
-        val pick = auth.next()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val picked = Uri.fromFile(picture(File(app.cacheDir, "picked.jpg")))
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val backCrop = auth.next()!!
-        assertEquals(picked, backCrop.data)
-        // The back's crop ends with cacheDir/card_back.jpg, so the picture is placed there before
-        // the crop's result.
-        picture(File(app.cacheDir, "card_back.jpg"))
-        shadowOf(auth).receiveResult(backCrop, Activity.RESULT_OK, null)
-        waitUntil { auth.findViewById<ImageView>(R.id.image_back).drawable != null }
-
-        // A name and an 18-digit card number let the submit through. The activity finishes once
-        // the server has taken both uploads and the form.
-        auth.type(R.id.input_true_name, "张三")
-        auth.type(R.id.input_number, "110101199001011234")
-        auth.click(R.id.btn_submit)
-        waitUntil { auth.isFinishing }
+        // the front by the camera, once the permissions are granted, and the back from the album
+        allowPhotos()
+        takePhoto(auth, CardSide.FRONT)
+        pickPhoto(auth, CardSide.BACK)
+
+        submitForm(auth, "张三")
         assertTrue(user.isReal)
         assertEquals("张三", user.realName)
         // The front photo is stored on the server as a URL under the upload folder of its web
@@ -118,7 +100,7 @@
         assertTrue(user.front!!.startsWith("http://127.0.0.1:${server.webPort}/azh/upload/"))
         assertTrue(PrefUtils.getBoolean(app, "PREF_REAL", false))
         // the card pictures stay in the app's private folder, none in shared storage
-        assertFalse(File(Environment.getExternalStorageDirectory(), "card_front.jpg").exists())
+        assertNoSharedPictures()
 
         // Reopened after verification, the form shows the saved name, cannot be edited and has no
         // submit button.
@@ -129,10 +111,46 @@
     }
 
     @Test
+    fun verificationTakesTheFrontFromTheAlbumAndTheBackByTheCamera() {
+        val user = login("13700000010")
+        val auth = launch(AuthActivity::class.java)
+        // The sources are swapped here, so that each side is tested with both of them.
+        allowPhotos()
+        pickPhoto(auth, CardSide.FRONT)
+        takePhoto(auth, CardSide.BACK)
+
+        // Both photos do not make up for a missing name: the form stays open and the user
+        // unverified.
+        auth.click(R.id.btn_submit)
+        assertEquals("姓名不能为空", toast())
+        assertFalse(auth.isFinishing)
+        assertFalse(user.isReal)
+
+        // The same form goes through once it is filled in.
+        submitForm(auth, "张三")
+        assertTrue(user.isReal)
+        assertEquals("张三", user.realName)
+        assertTrue(user.front!!.startsWith("http://127.0.0.1:${server.webPort}/azh/upload/"))
+        assertTrue(PrefUtils.getBoolean(app, "PREF_REAL", false))
+        assertNoSharedPictures()
+    }
+
+    @Test
     fun cameraWithPermissionsDeniedShowsTheDenial() {
         login("13700000003")
+        checkDenial(CardSide.FRONT)
+    }
+
+    @Test
+    fun cameraForTheBackWithPermissionsDeniedShowsTheDenial() {
+        login("13700000011")
+        checkDenial(CardSide.BACK)
+    }
+
+    /** Asks for the camera from side's row and refuses the permissions. */
+    private fun checkDenial(side: CardSide) {
         val auth = launch(AuthActivity::class.java)
-        choose(auth, R.id.card_front, R.id.photo)
+        choose(auth, side.row, R.id.photo)
         val request = shadowOf(auth).lastRequestedPermission
         // Each requested permission is answered with -1, which is
         // PackageManager.PERMISSION_DENIED.
@@ -275,6 +293,60 @@
         assertEquals("小明", PrefUtils.getString(app, "PREF_USER_NAME", ""))
     }
 
+    /** Grants what the camera and the album need. */
+    private fun allowPhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Fills side by the camera, up to its preview. */
+    private fun takePhoto(auth: AuthActivity, side: CardSide) {
+        choose(auth, side.row, R.id.photo)
+        val camera = auth.next()!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The camera result comes back with no data, so the side's file must already be in
+        // cacheDir when the result arrives.
+        picture(File(app.cacheDir, side.fileName))
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null)
+        finishCrop(auth, side)
+    }
+
+    /** Fills side from the album, up to its preview. The picked picture goes on to the crop. */
+    private fun pickPhoto(auth: AuthActivity, side: CardSide) {
+        choose(auth, side.row, R.id.album)
+        val pick = auth.next()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = Uri.fromFile(picture(File(app.cacheDir, "picked.jpg")))
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked, finishCrop(auth, side).data)
+    }
+
+    /** Answers the crop with side's picture in cacheDir and returns the crop's intent. */
+    private fun finishCrop(auth: AuthActivity, side: CardSide): Intent {
+        val crop = auth.next()!!
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        picture(File(app.cacheDir, side.fileName))
+        shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, null)
+        waitUntil { auth.findViewById<ImageView>(side.image).drawable != null }
+        return crop
+    }
+
+    /**
+     * A name and an 18-digit card number let the submit through. The activity finishes once the
+     * server has taken both uploads and the form.
+     */
+    private fun submitForm(auth: AuthActivity, trueName: String) {
+        auth.type(R.id.input_true_name, trueName)
+        auth.type(R.id.input_number, "110101199001011234")
+        auth.click(R.id.btn_submit)
+        waitUntil { auth.isFinishing }
+    }
+
+    private fun assertNoSharedPictures() {
+        CardSide.values().forEach {
+            assertFalse(it.fileName, File(Environment.getExternalStorageDirectory(), it.fileName).exists())
+        }
+    }
+
     companion object {
         /** Taps view, then the SelectDialog's choice. */
         fun AppTest.choose(activity: androidx.fragment.app.FragmentActivity, view: Int, choice: Int) {
